The favourite tests only follow the path where the login prompt is confirmed. Nothing checks what happens when the user declines it. Declining should close the prompt, open no login screen and leave the server's favourites untouched. A later tap after logging in should then add the article exactly once. A regression here would quietly send users somewhere they refused to go, or leave a stray favourite behind.

Today `favouriteNeedsLoginThenTogglesOnTheServer` taps `collect_btn` without a login and checks that the dialog's title is "您必须先登陆才能使用该功能". It then calls `confirm()` and expects `UserLoginActivity` to be the next started intent. That is the only branch of the prompt that is covered. The other answer the user can give, refusing, is never pressed. Those handlers are easy to get wrong: a cancel listener that falls through to the login start, or a favourite request fired before the login check and never rolled back. Neither of those would show up in the existing test.

I want a separate test rather than more steps inside the existing one. That test already ends with a login and a full add/remove cycle, and piling a declined prompt on top would muddy what each failure means. The new case starts from a fresh `openArticle()`. It taps the favourite button and checks the same title, so we know it is the same prompt. Then it presses the dialog's negative button through `AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)`. I do not add a `decline()` helper beside `dialog()`, because that would be a one-off wrapper used in a single place.

After declining, the test checks three things. The dialog is no longer showing. `shadowOf(article).getNextStartedActivity()` is null, which means no login screen and nothing else was launched; `openArticle()` already consumed the intent from the home page, so nothing should be left in the queue. Finally, the server must record nothing from the declined tap. I check that last point in the strongest way the fixtures allow. The test calls `login()`, taps once more, and waits for `server.favouritesOf(ACCOUNT).contains(24)` together with "收藏成功！". It then asserts that the set has exactly one entry. If the declined tap had quietly added 24, this tap would toggle it off and the wait would never be satisfied. If it had recorded something else, the size check would catch it.

Two examples show the difference. Under the current tests, a handler that starts `UserLoginActivity` on either button passes, because only confirm is pressed. Under the new test, that handler leaves a non-null next started intent and the assertion fails. Now take a handler that posts the favourite before prompting. The declined tap leaves {24} on the server, the post-login tap takes it back to {}, and `waitFor` times out instead of passing.

The new test calls `login()`, so it declares `throws Exception` like the other login-using tests. It also needs `assertNull`, which means one more static import next to the existing JUnit ones. No existing check is loosened, and no shared helper changes behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,24 @@
 	}
 
 	@Test
+	public void decliningLoginOpensNothingAndRecordsNothing() throws Exception {
+		BooksDetailActivity article = openArticle();
+		article.findViewById(R.id.collect_btn).performClick();
+		assertEquals("您必须先登陆才能使用该功能", shadowOf(dialog()).getTitle().toString());
+		// Declining the prompt closes it and starts no activity at all.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog().isShowing());
+		assertNull(shadowOf(article).getNextStartedActivity());
+
+		// The declined tap must leave nothing on the server: after logging in, one tap adds 24
+		// (rather than toggling a stray favourite off) and it is the only favourite.
+		login();
+		article.findViewById(R.id.collect_btn).performClick();
+		waitFor(() -> server.favouritesOf(ACCOUNT).contains(24) && shows(article, "收藏成功！"));
+		assertEquals(1, server.favouritesOf(ACCOUNT).size());
+	}
+
+	@Test
 	public void aFailedFavouriteChangesNothingSoTheNextTapAddsIt() throws Exception {
 		login();
 		MainActivity main = startMain();
